Rows in the company list are reused while scrolling, and some of them keep what the previous company left behind. A company without a hot flag or picture count can show another company's icons, one with an unfamiliar resume status can show another company's status label, and one without a logo can end up with a logo that was still loading for the row before it. Each row should show only its own company's data: no icon when the count is missing, no label when the status is missing or unknown, and the default logo when there is none. Rows with complete data should look as they do today.

The adapter takes a reused row's ViewHolder from the tag and binds a new company into views that still hold the last company's content. That is only safe if every path through the binding writes something to each view. Four of the views bound here have a path that does not do this, or does it incompletely: the hot icon, the picture icon, the logo and the resume-status label.

The two icons share one fault. The hot block runs only when is_hot is not null, and inside it a value above 0 sets hot_min while anything else clears the drawable. When the key is absent, the whole block is skipped and the ImageView is left alone. The imgcount block has the same shape with img_min. So a count of "0" is handled properly, while a missing count, which surely means no more than that, leaves the old icon in place.

Take a row that first shows a company with is_hot "1" and is then reused for one whose map has no is_hot. The first bind sets hot_min. Under the present lines the second bind does nothing to that view, so the second company looks hot. Under the new lines the null count goes to the clearing branch and the icon disappears. With is_hot "0" both versions clear it, and with "3" both set it.

The status label has a different gap. A null status hides it, but any non-null status first makes it visible and then goes through four comparisons, "0" to "3", with no final else. A status of "7", or an empty string, matches none of them. The label is then visible with whatever text and icon it had before. The existing comment even records that the recycled text is kept, so the behaviour is known, but it is no use to somebody reading the list.

Suppose the previous company had status "2" and the next has "7". At present the second row reads 简历现场投递 with the matching icon, which tells the reader something false about where they can apply. With the new lines, "7" falls to the final else and the label becomes GONE. If the previous company's status was null, the present code makes the label visible again with even older content; the new code simply keeps it hidden.

I choose hiding over a generic text for an unknown status. The adapter has no wording for a status it does not understand, and inventing one would put a new message in front of users. The null case already establishes that having nothing to say means no label, so treating an unknown value in the same way is the smallest extension of what is there.

The logo fault is about timing. When the URL is null, empty or the text "null", both else branches set default_img directly on the ImageView. That looks complete, but displayImage may have been called on the same view for the previous company, and that load may not have finished. ImageLoader decides whether a finished load still belongs to a view from its own record of the last request for it. Calling setImageResource does not touch that record, so the late logo is still considered wanted and replaces the default picture.

The library has a direct answer: cancelDisplayTask on the ImageView drops the association, after which a finished load is no longer displayed there. I call it before setting default_img, in one small method used by both else branches. The alternative is to pass an empty address to displayImage and let the library show its empty-address picture. That would also work, but it would send the default picture through the display options, and I prefer to keep the plain resource call that these branches already make.

A row that does have a logo needs no such call. A new displayImage on the same view replaces the earlier request in the library's record, so an older load loses its claim by itself. One condition comes with cancelling: ImageLoader has to be configured before a row without a logo is bound. Since displayImage already demands that for rows with a logo, the application probably configures it at startup, but it is worth confirming.

For the icons I could add an else to each null check, but that would leave two copies of a three-way decision with the clearing written twice in each. One method that takes the view, the count and the drawable id reduces it to a single question: is there a count, and is it above 0? Every other answer clears the view. Both icons then follow the same rule by construction.

The status code deserves the same treatment. Its four branches repeat the text call and the long compound-drawable call, differing only in the words and the drawable. I keep the comparisons as exact string matches and move the display into a helper that sets text and icon and makes the label visible. Visibility then comes with content, so the label cannot be shown without being filled. I do not parse the status as a number, because that would make "01" count as "1" and would throw on text that passes today.

Counts that are not integers remain as they are. An is_hot of "" or "abc" throws NumberFormatException from Integer.parseInt now, and the new helper still parses any non-null value, so it throws as well. Swallowing that would be a separate decision about bad data, not about reused rows, and I note the behaviour in the helper's comment so nobody assumes otherwise.

Callers need nothing new. MyPostActivity and CompanyListFragment each construct the adapter with a context and a list, and all of this work happens when a row is bound. The helpers are private. What users will notice is limited to rows with a missing count, an unknown status or no logo. The comment that describes keeping recycled text becomes false and has to go, and the class comment should state the new rule for missing and unknown values.

A test should bind twice into the same view, since a freshly inflated row may hide the fault. It should go from is_hot "1" to no is_hot, do the same for imgcount, and expect a null drawable both times. It should go from status "2" to "7" and to null and expect GONE, then to "0" and expect a visible 简历停止投递. For the logo, it should start a slow load, rebind without a URL, let the load finish and check that default_img is still showing.

@@ -5,7 +5,9 @@
  * job-count text, where a jobcount of "12" shows as 12个职位. getView inflates or reuses a row
  * through ViewHolder, then reads every value from that position's map by key. Since map values are
  * strings, is_hot and imgcount are parsed as integers, and the literal text "null" is handled like
- * an empty value for the logo and industry.
+ * an empty value for the logo and industry. A missing is_hot or imgcount clears its icon, and a
+ * missing or unknown resume status hides its label, so that a reused row does not keep them from
+ * the company it showed before.
  */
 package com.syreno.adapter;
 
@@ -64,6 +66,10 @@
 		return 0;
 	}
 
+	/**
+	 * Binds one company into a new or reused row. A reused row still holds the content of its
+	 * previous company, so a view without a value must be cleared or hidden here, never skipped.
+	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,26 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 判断是否热招宣讲会
-		if(list.get(position).get("is_hot") != null){
-			// The value must be an integer string; any other text throws NumberFormatException.
-			// When it is 0 or less, the icon is cleared.
-			int hot = Integer.parseInt(list.get(position).get("is_hot"));
-			if(hot > 0){
-				holder.img_listview_hot.setImageResource(R.drawable.hot_min);
-			}else{
-				holder.img_listview_hot.setImageDrawable(null);
-			}
-		}
+		bindCountIcon(holder.img_listview_hot, list.get(position).get("is_hot"), R.drawable.hot_min);
 		// 判断是否有图片
-		if(list.get(position).get("imgcount") != null){
-			// The same parse rule and clearing as for is_hot apply here.
-			int img = Integer.parseInt(list.get(position).get("imgcount"));
-			if(img > 0){
-				holder.img_listview_map.setImageResource(R.drawable.img_min);
-			}else{
-				holder.img_listview_map.setImageDrawable(null);
-			}
-		}
+		bindCountIcon(holder.img_listview_map, list.get(position).get("imgcount"), R.drawable.img_min);
 		// ImageLoader中的displayImage方法实现图片载入
 		String url = list.get(position).get("logo_url");
 		if(url != null){
@@ -123,34 +112,13 @@
 				.build(); // 创建配置过得DisplayImageOption对象
 				ImageLoader.getInstance().displayImage(url, holder.img_companyfair_logo,options);
 			}else{
-				holder.img_companyfair_logo.setImageResource(R.drawable.default_img);
+				showDefaultLogo(holder.img_companyfair_logo);
 			}
 		}else{
-			holder.img_companyfair_logo.setImageResource(R.drawable.default_img);
+			showDefaultLogo(holder.img_companyfair_logo);
 		}
 		//简历投递状态
-		String resumeapplystatus = list.get(position).get("resumeapplystatus");
-		// A status outside "0" to "3" keeps the recycled text. A view hidden for a null status is
-		// made visible again for a row with a status.
-		if(resumeapplystatus != null){
-			holder.tv_sendresum_fair.setVisibility(View.VISIBLE);
-			//0:简历停止投递
-			if("0".equals(resumeapplystatus)){
-				holder.tv_sendresum_fair.setText("简历停止投递");
-				holder.tv_sendresum_fair.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources().getDrawable(R.drawable.resum_send_company0), null, null, null);
-			}else if("1".equals(resumeapplystatus)){
-				holder.tv_sendresum_fair.setText("简历预投递");
-				holder.tv_sendresum_fair.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources().getDrawable(R.drawable.resum_send_company1), null, null, null);
-			}else if("2".equals(resumeapplystatus)){
-				holder.tv_sendresum_fair.setText("简历现场投递");
-				holder.tv_sendresum_fair.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources().getDrawable(R.drawable.resum_send_company2), null, null, null);
-			}else if("3".equals(resumeapplystatus)){
-				holder.tv_sendresum_fair.setText("简历仍可投递");
-				holder.tv_sendresum_fair.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources().getDrawable(R.drawable.resum_send_company3), null, null, null);
-			}
-		}else{
-			holder.tv_sendresum_fair.setVisibility(View.GONE);
-		}
+		bindResumeStatus(holder.tv_sendresum_fair, list.get(position).get("resumeapplystatus"));
 		//公司名称
 		holder.tv_companyname_fair.setText(list.get(position).get("name"));
 		//公司性质
@@ -181,6 +149,54 @@
 	}
 
 	/**
+	 * Shows the icon when count is above 0 and clears it otherwise. A null count clears it too,
+	 * while text that is not an integer throws NumberFormatException.
+	 */
+	private void bindCountIcon(ImageView view, String count, int iconId) {
+		if(count != null && Integer.parseInt(count) > 0){
+			view.setImageResource(iconId);
+		}else{
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the default logo. A load started for the row's previous company may still be running,
+	 * so it is cancelled first; otherwise that logo would replace the default one on arrival.
+	 */
+	private void showDefaultLogo(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageResource(R.drawable.default_img);
+	}
+
+	/**
+	 * Shows the label for status "0" to "3" and hides it for null or any other status.
+	 */
+	private void bindResumeStatus(TextView view, String status) {
+		//0:简历停止投递
+		if("0".equals(status)){
+			showResumeStatus(view, "简历停止投递", R.drawable.resum_send_company0);
+		}else if("1".equals(status)){
+			showResumeStatus(view, "简历预投递", R.drawable.resum_send_company1);
+		}else if("2".equals(status)){
+			showResumeStatus(view, "简历现场投递", R.drawable.resum_send_company2);
+		}else if("3".equals(status)){
+			showResumeStatus(view, "简历仍可投递", R.drawable.resum_send_company3);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the status label and makes it visible, since a reused row may have it hidden.
+	 */
+	private void showResumeStatus(TextView view, String text, int iconId) {
+		view.setText(text);
+		view.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources().getDrawable(iconId), null, null, null);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
 	 */
 	class ViewHolder {
